On the product statistics screen, switching between daily and monthly always throws away the date the user has chosen and jumps to today or the current month. Anyone comparing a past day with its month has to pick the date again after every switch.

Switching should keep the period on screen. A day leads to its month. A month leads back to the day last picked in it, otherwise to today if today falls in it, otherwise to its first day. Tapping the mode that is already selected should still return to the current day or month.

Both toggle listeners do the same thing today. They set the two selected flags, write the current date into the `date` view in their own pattern and call `refresh()`. Neither reads what `date` held before the tap, so a picked date is lost at the first switch between modes.

Take a user who picks 2021年03月15日 in daily mode, in a later year, and then taps monthly. The present listener writes `TimeUtils.getDate("yyyy年MM月")`, which is the month of the device clock, so the table jumps to a period unrelated to the one being read. Tapping daily afterwards writes today's date, and 2021年03月15日 has to be picked again. With the new lines the first tap gives 2021年03月, and the second gives 2021年03月15日 back.

Each listener also has a check that can never fire. `if (!daily.isSelected) return@setOnClickListener` comes two lines after `daily.isSelected = true`, and the monthly listener has the same pair. A tap on the selected toggle therefore runs in full and resets the date to the present. I want to keep that effect, because once switching preserves the period, this tap is the quick way back to the current date. The question of whether the mode really changes has to be asked before the flags are written, though.

Since the two listeners are mirror images and now need the same decisions, I move the work into one private function, `switchMode`, with a Boolean for the target mode. It compares `daily.isSelected` with that Boolean and reads `date.text()` before touching anything. Going by the daily toggle alone is deliberate: `initLayout` selects daily by hand and leaves monthly alone there, so the daily flag is the one that is certainly set from the start.

Going from day to month needs no memory. The text on screen already contains the month, so cutting it before the 月 character and putting that character back gives 2021年03月 from 2021年03月15日. Working on the displayed text, and not on the clock, means the month always belongs to the day the user was looking at.

Going from month to day does need something extra, because 2021年03月 no longer says which day was open. I add one nullable field, `pickedDay`, and the day picker's callback fills it. The alternative is one remembered date per mode, but that brings back the original problem in another form. If the user picks April while in monthly mode, a remembered March day would pull the table back to March on the next switch. The month on screen has to win, and the remembered day should count only when it lies inside that month.

That gives three cases in `dayInMonth`. If `pickedDay` starts with the month text, it is used. Otherwise, if today's text starts with the month text, today is used, which is what a user who never opened the picker gets at present. Otherwise the result is the first day of the month, so 2021年04月 with 2021年03月15日 remembered becomes 2021年04月01日, provided the clock is not in that April. A prefix comparison is safe here because the patterns have fixed-width fields and the month text ends in 月, so one month cannot be mistaken for another.

I could keep the picked time itself and format it again for each mode. The callback only hands its argument to `TimeUtils.getDate`, though, and nothing in these lines states its type. Building a date for the first of a month would also need calendar code. Strings in the two existing patterns are enough, and they keep the contract that the comment in the daily listener describes: the day pattern yields a yyyy-MM-dd parameter and the month pattern yields yyyy-MM. The result of `dayInMonth` ends in 日 and the result of `monthOfDay` ends in 月, so the request parameters keep their shape.

The header comment says that `requestData()` reads mode and date from the views, so those views hold the query state. I leave that arrangement alone. `pickedDay` is never sent; it only helps to choose the text that goes into `date`. The header should say so, or a later reader may take the field for a second source of truth.

The remembered day must also be dropped at the right moments. A tap on the selected toggle means going back to the present, so it clears `pickedDay`; otherwise a later switch could bring an old pick from the current month back in place of today. `initLayout` writes today's date into the view, so it clears the field as well, in case the same fragment instance lays out its view a second time. I store only days that were really picked, not the default one, so if midnight passes within a month, a switch to monthly and back still lands on the new today.

One consequence is worth accepting. If the user picks 15 March, moves on to April in monthly mode, and later picks March again there, daily mode returns to 15 March. That is still the last day picked in the month on screen, so it matches the wanted rule and needs no extra clearing. Every tap still ends in exactly one `refresh()`, as it does now, so the loading behaviour around the toggles does not change. The fragment is created elsewhere with no arguments, including in the list of data centre pages, and that keeps working because the constructor is untouched.

A test should drive the toggles and read the `date` text. With nothing picked, monthly and then daily should show the current month and then today. With a past day picked, the same two taps should show its month and then that day. With another past month on screen, daily should show that month's first day. Finally, a second tap on the selected toggle should show the current date, and switching away and back after it should not revive the earlier pick.

@@ -4,6 +4,8 @@
  * picker, pull-to-refresh and sort changes all lead to refresh(), and load-more leads to
  * loadMore(). Both set the shared page field and then call requestData(). requestData() reads the
  * mode and date from the views rather than from fields, so those views hold the query state.
+ * Switching between daily and monthly keeps the period on screen. pickedDay is never sent itself,
+ * it only helps to choose the day to show when the user comes back to daily mode.
  * onFail() closes both loading indicators and rolls back a page that failed to load.
  */
 package com.dorrevan.myapplication.ui.tool.data
@@ -35,6 +37,10 @@
     val adapterV by lazy { GoodsDataVAdapter(mActivity) }
     val adapterH by lazy { GoodsDataHAdapter() }
 
+    // The last day chosen in the day picker, as "yyyy年MM月dd日", or null when none was chosen
+    // since the date was last reset to the present.
+    private var pickedDay: String? = null
+
     override fun initLayout(view: View) {
         view.findViewById<JRecyclerView>(R.id.recyclerContext).adapter = adapterContent
         view.findViewById<JRecyclerView>(R.id.recyclerH).adapter = adapterH
@@ -50,21 +56,10 @@
             }
         })
         view.findViewById<JTextView>(R.id.daily).setOnClickListener {
-            // Selects daily, then resets the date to today in day format and reloads from page 1.
-            daily.isSelected = true
-            monthly.isSelected = false
-            if (!daily.isSelected) return@setOnClickListener
-            // The pattern used here sets what requestData sends: the day pattern yields a
-            // yyyy-MM-dd param, and the month pattern yields yyyy-MM.
-            date.text(TimeUtils.getDate("yyyy年MM月dd日"))
-            refresh()
+            switchMode(true)
         }
         view.findViewById<JTextView>(R.id.monthly).setOnClickListener {
-            monthly.isSelected = true
-            daily.isSelected = false
-            if (!monthly.isSelected) return@setOnClickListener
-            date.text(TimeUtils.getDate("yyyy年MM月"))
-            refresh()
+            switchMode(false)
         }
         // Pull-to-refresh always restarts at page 1, and load-more asks for the next page.
         smartRefreshLayout.setOnRefreshListener{
@@ -84,7 +79,10 @@
                 // The picked time is formatted with the same pattern as this mode's default date,
                 // so the conversion in requestData still gives a valid param.
                 Windows.selectTime(mActivity, "请选择日期", booleanArrayOf(true, true, true, false, false, false)) {
-                    date.text(TimeUtils.getDate("yyyy年MM月dd日", it))
+                    val day = TimeUtils.getDate("yyyy年MM月dd日", it)
+                    // Remembered so that a visit to monthly mode can come back to this day.
+                    pickedDay = day
+                    date.text(day)
                     refresh()
                 }
             } else {
@@ -97,6 +95,8 @@
         // Starts in daily mode without running the click listener, so the day-format date and the
         // first load are set up here by hand.
         view.findViewById<JTextView>(R.id.daily).isSelected = true
+        // A new layout starts at today, so a day picked in an earlier one no longer counts.
+        pickedDay = null
         view.findViewById<JTextView>(R.id.date).text(TimeUtils.getDate("yyyy年MM月dd日"))
         refresh()
     }
@@ -109,6 +109,40 @@
         // Both indicators are closed whatever was running, because either may be the one that
         // failed.
         smartRefreshLayout.finishRefresh()
+    }
+
+    // Runs for a tap on either toggle and reloads from page 1. Tapping the other mode keeps the
+    // period on screen, and tapping the selected mode goes back to the current day or month.
+    private fun switchMode(toDaily: Boolean) {
+        // Both values are read before the toggles and the date change.
+        val sameMode = daily.isSelected == toDaily
+        val shown = date.text()
+        daily.isSelected = toDaily
+        monthly.isSelected = !toDaily
+        if (sameMode) pickedDay = null
+        // The format used here sets what requestData sends: the day format yields a
+        // yyyy-MM-dd param, and the month format yields yyyy-MM.
+        date.text(
+            when {
+                sameMode && toDaily -> TimeUtils.getDate("yyyy年MM月dd日")
+                sameMode -> TimeUtils.getDate("yyyy年MM月")
+                toDaily -> dayInMonth(shown)
+                else -> monthOfDay(shown)
+            }
+        )
+        refresh()
+    }
+
+    // "yyyy年MM月dd日" becomes "yyyy年MM月".
+    private fun monthOfDay(day: String): String = day.substringBefore("月") + "月"
+
+    // Chooses the day to show for a "yyyy年MM月" month: the picked day if it lies in that month,
+    // else today if it does, else the first of the month.
+    private fun dayInMonth(month: String): String {
+        val picked = pickedDay
+        if (picked != null && picked.startsWith(month)) return picked
+        val today = TimeUtils.getDate("yyyy年MM月dd日")
+        return if (today.startsWith(month)) today else month + "01日"
     }
 
     // Pages start at 1. loadMore() increments the page before the request goes out, which is why
